The rotate and skew screen keeps the state of its three transforms in separate fields, and the work for each is written out again wherever it is needed. The zoom formula for rotation exists twice, and the code that combines the transforms into the preview exists five times, in an order that must always match. A correction made in one copy and missed in another makes the preview jump. Each transform should be described once, and the combining order should be stated once. Users must see no difference in preview, angles, reset or tab switching.

The screen edits three things through one seek bar: a horizontal skew, a rotation and a vertical skew. Each has a tab view, an angle in degrees and a matrix, so there are nine fields, and nothing but their names ties them together. Every handler that works on the active one compares selectedTab with each tab view and then touches the fields whose names happen to match.

The most fragile result is the rebuild of resultMatrix. It starts from baseMatrix and then concatenates skew X, rotation and skew Y. That sequence stands in the gesture listener, in the reset branch and in all three branches of onProgressChanged, so five times. The comment in the gesture listener already warns that the order must match every other rebuild or the preview jumps. The rule is real, and today only discipline enforces it.

The rotation zoom has the same weakness on a smaller scale. The gesture listener and the rotate branch of onProgressChanged both compute tangent, sine and cosine and then choose between a landscape and a portrait formula. If someone adjusts the coverage zoom in one of them, dragging the image and dragging the seek bar give different pictures for the same angle.

I want one object per transform that owns its tab, angle and matrix and knows how to compute that matrix. An abstract inner class TabTransform with three small subclasses fits. It has to be an inner class and not a static one, because the matrices depend on imageWidth and imageHeight, which the fragment sets only after layout. Reading them through the enclosing instance means each computation sees the current size, as the present lines do.

A lighter option is to extract just one rebuild method and one rotation method. That removes the worst duplication, but reset, tab clicks and seek bar changes keep their three-way comparisons, and the nine loose fields stay. Since the three handlers all ask the same question, which transform belongs to this tab, a lookup over a small array answers it for all of them.

That array does a second job. It lists skewX, rotate and skewY in the order in which they are concatenated, so showTransforms can copy baseMatrix and loop over it. Matrix multiplication does not commute, so the order is part of the behaviour, and I put the warning on the array itself, where someone about to reorder it will read it.

For the rotation, the two formulas are the same expression with width and height swapped. The landscape case uses the width as the long side and the height as the short one, and the portrait case does the reverse. Taking the maximum and the minimum of the two sides gives one formula. With equal sides the present code takes the landscape branch, and both choices agree there anyway.

Take an image shown at 1000 by 800 and an angle of 10 degrees. The present landscape branch computes (1000 − 0.1763·800)·0.1736 + 800/0.9848, divided by 800, which is about 1.202. With a long side of 1000 and a short side of 800 the single formula gives the same 1.202. At 800 by 1000 the present portrait branch also gives 1.202, and so does the new expression.

The two skews share their arithmetic too. Each pushes one edge out by angle/25 times half of a length, and spreads that edge by the pushed length times the tangent of the angle. For skew X the length is the image width, for skew Y it is the height. In the present skew Y branch the vertical distance is called preWidth and the horizontal one preHeight, which is easy to misread, so I call them push and spread in both. With a width of 1000 and a progress of 10, push is 200 and spread is 1200·tan 10°, about 211.6, before and after.

The corner lists themselves really differ, so I keep them explicit in each subclass. For a non-negative skew X the right edge moves and for a negative one the left edge does; for skew Y it is the top and then the bottom. Zero has to stay on the non-negative side. There push and spread are both zero, so the corners map onto themselves. Folding the four cases into sign tricks would save a few lines and cost all of the readability.

The gesture path needs care about order. It changes the angle, clamps it to ±25, highlights the rotate tab, moves the seek bar, and only then computes the matrix from the stored angle. Moving the seek bar probably calls back into onProgressChanged, which would store the progress it receives. I therefore keep that order and read the stored angle again afterwards, so any such callback has the same influence as today. The seek bar path still stores the progress without clamping it.

The seek bar and reset handlers must also cope with no active tab. selectTab is public and accepts a null second argument, which leaves selectedTab null, and then none of the present comparisons match once the tabs are bound. The lookup returns null in that case. onProgressChanged then only updates the label, while reset still redraws and sets the seek bar to zero, as it does now. In the click handler, a view that is no tab is ignored, and tapping the active tab again does nothing.

Callers are not affected. CropFragment passes itself to the constructor and CropActivity uses the constructor without arguments, and I leave both alone, along with the public selectTab signature. The tab fields are private, so replacing them is safe. Once they are gone, the LinearLayout import has no purpose, because the transforms hold their tabs as plain views.

A test should pin the matrices rather than the structure. For a fixed image size it should compare resultMatrix after a skew X of 10, a rotation of −10 and a skew Y of 5 with the product written out by hand in that order, and repeat this with the portrait size. It should check that a gesture and a seek bar change to the same angle give the same matrix, that a gesture beyond 25 degrees stops at 25, and that reset on one tab leaves the other two angles untouched.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,12 +34,15 @@
 import executor.BackgroundExecutor;
 
 public class RotateCropFragment extends BaseFragment2 implements View.OnTouchListener, View.OnClickListener, CursorSeekBar.SeekBarListener {
+    /**
+     * Limit in degrees for the rotate gesture, and the skew angle at which the moved edge is
+     * pushed out by half the image size.
+     */
+    private static final float MAX_ANGLE = 25.0f;
+
     private BaseActivity activity;
     private GuideImageView guideImageView;
     private CursorSeekBar seekBar;
-    private LinearLayout skewXTab;
-    private LinearLayout skewYTab;
-    private LinearLayout rotateTab;
     private TextView angleText;
     private View selectedTab;
     private Bitmap bitmap;
@@ -52,21 +54,18 @@
     private float imageHeight;
 
     /**
-     * Angles in degrees kept per tab, so the seek bar can be restored when a tab is selected
-     * again.
-     */
-    private float rotateAngle; //旋转角度
-    private float skewXAngle; //水平倾斜角度
-    private float skewYAngle;
-    /**
      * Maps bitmap pixels to the fitted view size; it is set once and is the start of every rebuild
      * of resultMatrix.
      */
     private Matrix baseMatrix = new Matrix();
     private Matrix resultMatrix = new Matrix();
-    private Matrix rotateMatrix = new Matrix();
-    private Matrix skewXMatrix = new Matrix();
-    private Matrix skewYMatrix = new Matrix();
+    private final TabTransform skewX = new SkewXTransform();
+    private final TabTransform rotate = new RotateTransform();
+    private final TabTransform skewY = new SkewYTransform();
+    /**
+     * The transforms in the order they are applied after baseMatrix. 顺序不可以调换
+     */
+    private final TabTransform[] transforms = {skewX, rotate, skewY};
     private CropFragment callback;
 
     @Override
@@ -109,23 +108,12 @@
         this.seekBar = view.findViewById(R.id.sk_scale);
         this.seekBar.setOnSeekBarChangeListener(this);
 
-        this.skewXTab = view.findViewById(R.id.rotate_skewX);
-        this.skewXTab.setOnClickListener(this);
-        ((ImageView) this.skewXTab.findViewById(R.id.rotate_iv)).setImageResource(R.drawable.ic_skew_x);
-        ((TextView) this.skewXTab.findViewById(R.id.rotate_tv)).setText("X");
-
-        this.skewYTab = view.findViewById(R.id.rotate_skewY);
-        this.skewYTab.setOnClickListener(this);
-        ((ImageView) this.skewYTab.findViewById(R.id.rotate_iv)).setImageResource(R.drawable.ic_skew_y);
-        ((TextView) this.skewYTab.findViewById(R.id.rotate_tv)).setText("Y");
-
-        this.rotateTab = view.findViewById(R.id.rotate_rotate);
-        this.rotateTab.setOnClickListener(this);
-        ((ImageView) this.rotateTab.findViewById(R.id.rotate_iv)).setImageResource(R.drawable.ic_rotate);
-        ((TextView) this.rotateTab.findViewById(R.id.rotate_tv)).setText(this.activity.getString(R.string.rotate));
+        this.skewX.bind(view.findViewById(R.id.rotate_skewX), R.drawable.ic_skew_x, "X");
+        this.skewY.bind(view.findViewById(R.id.rotate_skewY), R.drawable.ic_skew_y, "Y");
+        this.rotate.bind(view.findViewById(R.id.rotate_rotate), R.drawable.ic_rotate, this.activity.getString(R.string.rotate));
 
         // Rotate is the tab selected at start; old is null because nothing was highlighted before.
-        this.selectedTab = this.rotateTab;
+        this.selectedTab = this.rotate.tab;
         selectTab(null, this.selectedTab);
 
         // Posted so layout_frame has been measured before the fit is computed.
@@ -165,44 +153,16 @@
             }
         });
 
-        // Gesture deltas add up into rotateAngle, which is clamped to ±25 degrees. The rotate tab
-        // is then highlighted and the seek bar moved to match.
+        // Gesture deltas add up into the rotate angle, which is clamped to ±MAX_ANGLE. The rotate
+        // tab is then highlighted and the seek bar moved to match.
         this.guideImageView.setRotateListener(new GuideImageView.RotateListener() {
             @Override
             public void onRotate(float angle) {
-                rotateAngle = rotateAngle + angle;
-                if (rotateAngle > 25.0f) {
-                    rotateAngle = 25.0f;
-                } else {
-                    if (rotateAngle < -25.0f) {
-                        rotateAngle = -25.0f;
-                    }
-                }
-                selectTab(selectedTab, rotateTab);
-                seekBar.setProgress(rotateAngle, false);
-
-                rotateMatrix.setRotate(rotateAngle, imageWidth / 2, imageHeight / 2);
-                double rotate = Math.PI * rotateAngle / 180; //角度弧度
-                double tan = Math.tan(Math.abs(rotate));
-                double sin = Math.sin(Math.abs(rotate));
-                double cos = Math.cos(Math.abs(rotate));
-                float scale;
-                // Zoom that keeps the rotated image covering the original rectangle. A square at
-                // 0° gives (0 + h/1)/h = 1. At 25° it gives ((100−46.63)·0.4226 + 100/0.9063)/100
-                // ≈ 1.329, which equals cos25°+sin25°.
-                if (imageWidth >= imageHeight)
-                    scale = (float) (((imageWidth - tan * imageHeight) * sin + imageHeight / cos) / imageHeight);
-                else
-                    scale = (float) (((imageHeight - tan * imageWidth) * sin + imageWidth / cos) / imageWidth);
-                rotateMatrix.postScale(scale, scale, imageWidth / 2, imageHeight / 2);
-
-                // The matrix is rebuilt from base every time so transforms are never applied
-                // twice; the concat order must match every other rebuild or the preview jumps.
-                resultMatrix.set(baseMatrix);
-                resultMatrix.postConcat(skewXMatrix);
-                resultMatrix.postConcat(rotateMatrix);
-                resultMatrix.postConcat(skewYMatrix);
-                guideImageView.setImageMatrix(resultMatrix);
+                rotate.angle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, rotate.angle + angle));
+                selectTab(selectedTab, rotate.tab);
+                seekBar.setProgress(rotate.angle, false);
+                rotate.updateMatrix();
+                showTransforms();
             }
         });
     }
@@ -247,40 +207,20 @@
         } else if (v.getId() == R.id.ib_reset) {
             // Reset clears only the matrix and stored angle of the active tab. The other tabs
             // keep their angles.
-            if (selectedTab == skewXTab) {
-                skewXMatrix.reset();
-                skewXAngle = 0.0f;
-            }
-            if (selectedTab == skewYTab) {
-                skewYMatrix.reset();
-                skewYAngle = 0.0f;
-            }
-            if (selectedTab == rotateTab) {
-                rotateMatrix.reset();
-                rotateAngle = 0.0f;
-            }
-
-            // Rebuilt with the same order so the transforms of the other tabs stay in place.
-            resultMatrix.set(baseMatrix);
-            resultMatrix.postConcat(skewXMatrix);
-            resultMatrix.postConcat(rotateMatrix);
-            resultMatrix.postConcat(skewYMatrix);
-            guideImageView.setImageMatrix(resultMatrix);
+            TabTransform selected = findTransform(selectedTab);
+            if (selected != null) {
+                selected.matrix.reset();
+                selected.angle = 0.0f;
+            }
+            showTransforms();
             // Moves the seek bar to 0 to match the cleared angle.
             seekBar.setProgress(0.0f, false);
-        } else if (v.getId() == R.id.rotate_skewX) {
+        } else {
+            TabTransform clicked = findTransform(v);
             // Tapping the active tab again does nothing.
-            if (selectedTab == skewXTab) return;
-            selectTab(selectedTab, skewXTab);
-            seekBar.setProgress(this.skewXAngle, false);
-        } else if (v.getId() == R.id.rotate_skewY) {
-            if (selectedTab == skewYTab) return;
-            selectTab(selectedTab, skewYTab);
-            seekBar.setProgress(this.skewYAngle, false);
-        } else if (v.getId() == R.id.rotate_rotate) {
-            if (selectedTab == rotateTab) return;
-            selectTab(selectedTab, rotateTab);
-            seekBar.setProgress(this.rotateAngle, false);
+            if (clicked == null || selectedTab == v) return;
+            selectTab(selectedTab, v);
+            seekBar.setProgress(clicked.angle, false);
         }
     }
 
@@ -288,72 +228,12 @@
     public void onProgressChanged(CursorSeekBar seekBar, float progress, boolean isTouchSeeking) {
         // The label shows the angle truncated to whole degrees.
         angleText.setText((int) progress + "°");
-        if (selectedTab == skewXTab) {
-            skewXAngle = progress;
-            // Maps the four corners of the image to a trapezoid. Positive progress pushes the
-            // right edge out by preWidth and stretches it up and down by preHeight; negative does
-            // the same to the left edge. Example: width 1000 and progress 10 give preWidth =
-            // 10/25·1000·0.5 = 200 and preHeight = 1200·tan10° ≈ 211.6.
-            double tan = Math.tan(Math.abs(Math.PI * progress / 180));
-            float preWidth = Math.abs(progress / 25 * imageWidth * 0.5f);
-            float preHeight = (float) ((imageWidth + preWidth) * tan);
-            //bitmap绘图的顶点坐标
-            float[] src = new float[]{0.0F, 0.0F, imageWidth, 0.0F, 0.0F, imageHeight, imageWidth, imageHeight}; //原图四个顶点
-            float[] dst;
-            if (progress >= 0.0F) {
-                dst = new float[]{0, 0, imageWidth + preWidth, 0 - preHeight, 0, imageHeight, imageWidth + preWidth, imageHeight + preHeight};
-            } else {
-                dst = new float[]{0.0F - preWidth, 0.0F - preHeight, imageWidth, 0.0F, 0.0F - preWidth, imageHeight + preHeight, imageWidth, imageHeight}; //左上，左下向左，平移
-            }
-            resultMatrix.set(baseMatrix); //每次都基于原图修改
-            skewXMatrix.setPolyToPoly(src, 0, dst, 0, 4); //通过dst对src修改
-            resultMatrix.postConcat(skewXMatrix); //顺序不可以调换
-            resultMatrix.postConcat(rotateMatrix);
-            resultMatrix.postConcat(skewYMatrix);
-            guideImageView.setImageMatrix(resultMatrix);
-        }
-        // Same rotation and zoom as the gesture path, but it takes the absolute progress as is,
-        // with no clamping here.
-        if (selectedTab == rotateTab) {
-            rotateAngle = progress;
-            rotateMatrix.setRotate(progress, imageWidth / 2, imageHeight / 2);
-            double angle = Math.PI * progress / 180; //角度弧度
-            double tan1 = Math.tan(Math.abs(angle));
-            double sin1 = Math.sin(Math.abs(angle));
-            double cos1 = Math.cos(Math.abs(angle));
-            float scale1;
-            if (imageWidth >= imageHeight)
-                scale1 = (float) (((imageWidth - tan1 * imageHeight) * sin1 + imageHeight / cos1) / imageHeight);
-            else
-                scale1 = (float) (((imageHeight - tan1 * imageWidth) * sin1 + imageWidth / cos1) / imageWidth);
-            rotateMatrix.postScale(scale1, scale1, imageWidth / 2, imageHeight / 2);
-            resultMatrix.set(baseMatrix);
-            resultMatrix.postConcat(skewXMatrix);
-            resultMatrix.postConcat(rotateMatrix);
-            resultMatrix.postConcat(skewYMatrix);
-            guideImageView.setImageMatrix(resultMatrix);
-        }
-        // Positive progress widens the top edge by preHeight on each side and raises it by
-        // preWidth; negative does the same to the bottom edge. The sides of the image stay as they
-        // were in between.
-        if (selectedTab == skewYTab) {
-            skewYAngle = progress;
-            double tan = Math.tan(Math.abs(Math.PI * progress / 180));
-            float preWidth = Math.abs(progress / 25 * imageHeight * 0.5f);
-            float preHeight = (float) ((preWidth + imageHeight) * tan);
-            float[] src = new float[]{0.0F, 0.0F, imageWidth, 0.0F, 0.0F, imageHeight, imageWidth, imageHeight};
-            float[] dst;
-            if (progress >= 0.0F) {
-                dst = new float[]{0 - preHeight, 0 - preWidth, imageWidth + preHeight, 0 - preWidth, 0, imageHeight, imageWidth, imageHeight};
-            } else {
-                dst = new float[]{0, 0, imageWidth, 0, 0 - preHeight, imageHeight + preWidth, imageWidth + preHeight, imageHeight + preWidth};
-            }
-            resultMatrix.set(baseMatrix);
-            skewYMatrix.setPolyToPoly(src, 0, dst, 0, 4); //通过dst转换src
-            resultMatrix.postConcat(skewXMatrix);
-            resultMatrix.postConcat(rotateMatrix);
-            resultMatrix.postConcat(skewYMatrix);
-            guideImageView.setImageMatrix(resultMatrix);
+        // The progress is taken as the angle as is, with no clamping here.
+        TabTransform selected = findTransform(selectedTab);
+        if (selected != null) {
+            selected.angle = progress;
+            selected.updateMatrix();
+            showTransforms();
         }
     }
 
@@ -363,6 +243,27 @@
 
     @Override
     public void onStopTrackingTouch(CursorSeekBar seekBar) {
+    }
+
+    /**
+     * Returns the transform edited through the given tab, or null if the view is not a tab.
+     */
+    private TabTransform findTransform(View tab) {
+        for (TabTransform transform : transforms) {
+            if (transform.tab == tab) return transform;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds resultMatrix from base, so transforms are never applied twice, and previews it.
+     */
+    private void showTransforms() {
+        resultMatrix.set(baseMatrix); //每次都基于原图修改
+        for (TabTransform transform : transforms) {
+            resultMatrix.postConcat(transform.matrix);
+        }
+        guideImageView.setImageMatrix(resultMatrix);
     }
 
     /**
@@ -388,4 +289,87 @@
         this.activity = (BaseActivity) context;
     }
 
+    /**
+     * One transform with its tab, its angle in degrees and the matrix computed from that angle.
+     */
+    private abstract class TabTransform {
+        final Matrix matrix = new Matrix();
+        View tab;
+        float angle;
+
+        void bind(View tab, int iconId, String title) {
+            this.tab = tab;
+            tab.setOnClickListener(RotateCropFragment.this);
+            ((ImageView) tab.findViewById(R.id.rotate_iv)).setImageResource(iconId);
+            ((TextView) tab.findViewById(R.id.rotate_tv)).setText(title);
+        }
+
+        abstract void updateMatrix();
+
+        // How far a skew moves an edge outwards. Example: length 1000 at 10° gives
+        // 10/25·1000·0.5 = 200.
+        float edgePush(float length) {
+            return Math.abs(angle / MAX_ANGLE * length * 0.5f);
+        }
+
+        // How far the moved edge grows at each end. The same example gives 1200·tan10° ≈ 211.6.
+        float edgeSpread(float length) {
+            return (float) ((length + edgePush(length)) * Math.tan(Math.abs(Math.PI * angle / 180)));
+        }
+
+        // Maps the image corners to dst: top left, top right, bottom left, bottom right.
+        void mapCorners(float... dst) {
+            float[] src = new float[]{0.0F, 0.0F, imageWidth, 0.0F, 0.0F, imageHeight, imageWidth, imageHeight}; //原图四个顶点
+            matrix.setPolyToPoly(src, 0, dst, 0, 4); //通过dst对src修改
+        }
+    }
+
+    /**
+     * A positive angle pushes out and stretches the right edge, a negative one the left edge.
+     */
+    private class SkewXTransform extends TabTransform {
+        @Override
+        void updateMatrix() {
+            float push = edgePush(imageWidth);
+            float spread = edgeSpread(imageWidth);
+            if (angle >= 0.0F) {
+                mapCorners(0, 0, imageWidth + push, -spread, 0, imageHeight, imageWidth + push, imageHeight + spread);
+            } else {
+                mapCorners(-push, -spread, imageWidth, 0, -push, imageHeight + spread, imageWidth, imageHeight);
+            }
+        }
+    }
+
+    /**
+     * A positive angle pushes out and stretches the top edge, a negative one the bottom edge.
+     */
+    private class SkewYTransform extends TabTransform {
+        @Override
+        void updateMatrix() {
+            float push = edgePush(imageHeight);
+            float spread = edgeSpread(imageHeight);
+            if (angle >= 0.0F) {
+                mapCorners(-spread, -push, imageWidth + spread, -push, 0, imageHeight, imageWidth, imageHeight);
+            } else {
+                mapCorners(0, 0, imageWidth, 0, -spread, imageHeight + push, imageWidth + spread, imageHeight + push);
+            }
+        }
+    }
+
+    /**
+     * Rotates about the centre and zooms so the image still covers the original rectangle. A
+     * square gives a zoom of 1 at 0° and cos25°+sin25° ≈ 1.329 at 25°.
+     */
+    private class RotateTransform extends TabTransform {
+        @Override
+        void updateMatrix() {
+            double radians = Math.abs(Math.PI * angle / 180); //角度弧度
+            float longSide = Math.max(imageWidth, imageHeight);
+            float shortSide = Math.min(imageWidth, imageHeight);
+            float scale = (float) (((longSide - Math.tan(radians) * shortSide) * Math.sin(radians) + shortSide / Math.cos(radians)) / shortSide);
+            matrix.setRotate(angle, imageWidth / 2, imageHeight / 2);
+            matrix.postScale(scale, scale, imageWidth / 2, imageHeight / 2);
+        }
+    }
+
 }
